The orientaciones section with three tabs always opens on its first tab. Code that wants to send the reader straight to the written-work page or to "Abreviaturas" cannot ask for that, so the reader has to find and tap the right tab. Let whoever creates this fragment choose which of its three pages is shown first. Creating it the way it is done today must still open the first page, and so must asking for a position that does not exist. A page the reader has already moved to must still win when the screen is restored.

The fragment finds its ViewPager, gives it the adapter and then lets the TabLayout mirror it. Nothing between those steps tells the pager where to start, so a fresh pager sits on position 0 and the first tab is selected. The adapter knows three pages, but that order is knowledge only the adapter has: the positions are bare numbers in getItem and getPageTitle, and a caller has no way to hand one over.

What is missing is therefore an input to the fragment, not a change to the adapter. The program creates this fragment with the empty constructor from OrientacionesFragment, and Android also needs that constructor to recreate fragments. Adding a constructor parameter would break recreation after process death, so I put the chosen page in the arguments Bundle, which the framework keeps and hands back. A newInstance function on the companion object fills that Bundle, and the plain constructor keeps working because it simply leaves arguments null.

A caller then needs something better to pass than a raw 2. I name the three positions as public constants and use the same names in getItem and getPageTitle. That way the value a caller passes, the fragment built for it and the title above it are tied together. If someone reorders the tabs later, changing the constants moves both the page and its title, and callers that ask for the abbreviations page still get it. The count also gets a name, because the range check on the requested page has to agree with what getCount returns.

For the moment of applying the page, I choose right after the adapter is assigned and before the TabLayout is wired up. It cannot go earlier, since a ViewPager without an adapter ignores a request to change its current item. Doing it before the tabs are connected means the TabLayout reads the current item while it sets itself up and selects the matching tab straight away. Nothing has been laid out at that point either, so the reader does not see the pager slide from the first page to the requested one.

Restoring deserves some thought, because the arguments survive recreation and will be read again each time the view is built. If the reader opens on page 2 and swipes to page 1, a rotation must not throw them back to page 2. The ViewPager has an id, so its position is part of the saved view state, and the fragment restores that state after onCreateView returns. The restored position therefore overrides the one I set. A check on savedInstanceState would add nothing here, and I prefer not to include a condition that suggests otherwise.

A position outside the three pages also needs a decided answer. Left alone, the ViewPager would clamp it, so 7 would open the last page and -1 the first. The adapter's own fallback for an unknown position is the first page, so I follow that rule: anything outside the range becomes the first page. I do not throw, because a wrong starting tab is a small matter and the reader can still reach every page.

Two examples make the difference concrete. Today OrientacionesOpc3Fragment() has no arguments and opens on position 0; afterwards the lookup finds null arguments, falls back to 0, and the result is the same. With newInstance(PAGINA_ABREVIATURAS) the Bundle holds 2, which lies within 0 until 3, so the pager starts on 2, getItem builds OrientacionesOpc3Opc3Fragment and the selected tab reads "Abreviaturas". With newInstance(7) the check fails and the pager starts on 0.

The titles, the page order, the count of three and the null title for other positions all stay as they are; in the adapter only literals give way to names of equal value. The comment at the top of the file describes how the pieces fit together, so it should also say that the starting page can be chosen. The existing caller needs no change, and whether another screen should start using the new entry point is a separate decision.

A test should pin down four things: the empty constructor starts on the first page; each of the three constants starts on its own page with the matching tab selected; values such as -1 and 3 start on the first page; and after starting on page 2 and moving to page 1, recreating the activity leaves the pager on page 1. The last one matters most, since it depends on the order of view creation and state restoration.

@@ -2,7 +2,8 @@
  * Shows three nested pages under tabs. onCreateView inflates the layout, gives the ViewPager a
  * MyPagerAdapterOrientacionesOpc3, and calls setupWithViewPager so the TabLayout mirrors the
  * pager. The adapter decides both which fragment fills each position and its tab title, and
- * getCount caps the pages at three.
+ * getCount caps the pages at three. The first page is shown on opening unless the fragment was
+ * created through newInstance with another one.
  */
 package com.jalsavan.ortografiainteractiva.ui.orientaciones.orientacionesopciones
 
@@ -32,6 +33,9 @@
 
         val viewPagerOrientacionesOpc3 = vistaOrientacionesOpc3.findViewById<ViewPager>(R.id.view_pager_orientacionesopc3)
         viewPagerOrientacionesOpc3.adapter = myPagerAdapterOrientacionesOpc3
+        // The pager ignores this without an adapter, so it comes after the assignment. When the
+        // view state is restored later, the page the reader was on replaces this one.
+        viewPagerOrientacionesOpc3.currentItem = paginaInicial()
 
         val tabLayoutOrientacionesOpc3 = vistaOrientacionesOpc3.findViewById<TabLayout>(R.id.tab_orientacionesopc3)
         // This call comes after the adapter is assigned, so tab titles are read from getPageTitle
@@ -39,6 +43,31 @@
         tabLayoutOrientacionesOpc3.setupWithViewPager(viewPagerOrientacionesOpc3)
 
         return vistaOrientacionesOpc3
+    }
+
+    // The page asked for through newInstance, or the first one when none was asked for or the
+    // position is not one of the three pages.
+    private fun paginaInicial(): Int {
+        val pagina = arguments?.getInt(ARG_PAGINA_INICIAL, PAGINA_COMO_UTILIZAR) ?: PAGINA_COMO_UTILIZAR
+        return if (pagina in 0 until NUM_PAGINAS) pagina else PAGINA_COMO_UTILIZAR
+    }
+
+    companion object {
+
+        // Positions of the pages, in tab order
+        const val PAGINA_COMO_UTILIZAR = 0
+        const val PAGINA_TRABAJOS_ESCRITOS = 1
+        const val PAGINA_ABREVIATURAS = 2
+
+        private const val NUM_PAGINAS = 3
+        private const val ARG_PAGINA_INICIAL = "pagina_inicial"
+
+        // Creates the fragment so that it opens on the given page, one of the PAGINA_ constants
+        fun newInstance(paginaInicial: Int): OrientacionesOpc3Fragment {
+            val fragment = OrientacionesOpc3Fragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_PAGINA_INICIAL, paginaInicial) }
+            return fragment
+        }
     }
 
     /**
@@ -50,9 +79,9 @@
         // Returns the fragment to display for that page
         override fun getItem(position: Int): Fragment {
             when (position) {
-                0 -> return OrientacionesOpc3Opc1Fragment()
-                1 -> return OrientacionesOpc3Opc2Fragment()
-                2 -> return OrientacionesOpc3Opc3Fragment()
+                PAGINA_COMO_UTILIZAR -> return OrientacionesOpc3Opc1Fragment()
+                PAGINA_TRABAJOS_ESCRITOS -> return OrientacionesOpc3Opc2Fragment()
+                PAGINA_ABREVIATURAS -> return OrientacionesOpc3Opc3Fragment()
             }
             // This covers positions outside 0..2 by returning the first page again; with getCount
             // at 3 the pager stays within range.
@@ -61,15 +90,15 @@
 
         // Returns total number of pages
         override fun getCount(): Int {
-            return 3
+            return NUM_PAGINAS
         }
 
         // Returns the page title for the top indicator
         override fun getPageTitle(position: Int): CharSequence? {
             when (position) {
-                0 -> return "Cómo utilizar Jalsavan - Ortografía Interactiva"
-                1 -> return "Los Trabajos Escritos"
-                2 -> return "Abreviaturas"
+                PAGINA_COMO_UTILIZAR -> return "Cómo utilizar Jalsavan - Ortografía Interactiva"
+                PAGINA_TRABAJOS_ESCRITOS -> return "Los Trabajos Escritos"
+                PAGINA_ABREVIATURAS -> return "Abreviaturas"
             }
             // No title is given for positions other than 0, 1 or 2.
             return null
